The step for picking more configurations to compare gives back the selection flags for the rows on the current page, but nothing says which page that is. A page built on this bean cannot show "51 to 60 of 60", or tell whether there are rows before or after the ones on screen, without redoing the paging arithmetic. For whichever search type is active, latest or saved, the bean should report the first and last row shown, the total, and whether earlier or later rows exist. This must always agree with the selection lists, which keep their present contents.

The bean already works out the current page, but only as a by-product. Both getSelectionOldLatest and getSelectionOldSaved read the first visible row, the row count and the show-all flag, turn them into a start and a length, and use those only to drive the loop that fills the list. Once the method returns, the start and the length are gone. A caller gets a list of maps with a "selected" key and has no way to tell whether index 0 is row 1 or row 51.

The size of the list does not help much either. Ten entries can mean a table with ten rows in all, or the tail of a table with sixty. A page that wants to print its position has to fetch the table object, read the same three values and repeat the same branches, including the show-all case. That arithmetic already exists twice here, and a third copy outside the bean is the one most likely to drift away from the other two.

So I want the page itself to be something the bean can answer questions about. The answers a wizard step needs are few: number of the first row shown, number of the last row shown, total number of rows, and whether there is anything before or after. Five small public getters cover that, and the bean style of the class suggests plain properties rather than a new object that callers must learn.

The important design point is that these getters and the selection lists must share one calculation. If I add the getters beside the two existing blocks, I end up with three versions of the slicing rule. Instead I put the rule in one small private class, ResultsPage, which takes the show-all flag, the first visible row, the row count and the block size, and holds a start, an exclusive end and the total. Both selection methods then loop from its start to its end.

I consider passing the table itself to a single helper, since the two methods look identical apart from the table type. LatestConfigResultUI and SavedConfigResultUI may well have a common parent that declares these accessors, but nothing in this class depends on one, and I would rather not rest the change on it. Two short private methods, one per table type, read the values and hand over plain numbers. That costs a few lines and makes no assumption about the type hierarchy.

The rule can also be stated more simply. Today the length is the block size when the rows remaining exceed it, and the rows remaining otherwise; the loop then runs to start plus length. That end is just the smaller of the row count and the start plus the block size. When exactly one block remains, the present comparison is strict and falls to the last branch, but both branches give the same length there, so the minimum gives the same end.

Take 60 rows with the first visible row at 50 and show-all off. The present lines compute 60 minus 50, which is not above 25, so the length is 10 and the loop covers rows 50 to 59. The new lines compute the smaller of 60 and 75, so the end is 60 and the loop covers the same ten rows. The new getters answer first row 51, last row 60, total 60, earlier rows yes, later rows no. With the first visible row at 0, both versions cover rows 0 to 24, and the position reads 1 to 25 of 60 with later rows available.

A less tidy case is a first visible row that lies past the end, say 50 with only 10 rows, which could probably arise if a narrower search shrinks the table before the position is reset. The present length becomes minus 40, the loop condition compares 50 with 10, and the list comes back empty. With the new rule the end is 10, still below the start, so the list is empty as before. The getters must not turn this into "51 to 10", so an empty page answers 0 for both the first and the last row, while the total stays 10. Earlier rows are reported as available, which is true and gives the user a way back.

Show-all keeps its meaning: the start goes to 0 and the end to the row count, whatever the first visible row is. With 60 rows the position is then 1 to 60, and neither earlier nor later rows exist. An empty table gives 0, 0 and 0 with both answers negative. For the earlier-rows question I therefore check the total as well as the start, because a leftover start above 0 on an empty table would otherwise claim rows that do not exist.

The row numbers are one-based, because they are meant to be read by people, while the indexes inside the page stay zero-based as the table expects. The exclusive zero-based end happens to equal the one-based number of the last row, so only the first row needs one added. I want that spelled out in the method comments, since an off-by-one here is easy to introduce and hard to notice.

The getters have to know which table they describe. The updateResultsTable method already chooses by comparing the search type with "latest" and "saved", and its comment says that any other type leaves both tables untouched. I follow the same choice. For any other type there is no current table, so the bean reports an empty page: zero rows and nothing before or after. Throwing there would be harsher than what the update does for the same input.

Since the two search type strings are now needed in two places, I give them names and use those in updateResultsTable too. The comparisons keep their form and their values, so the update takes the same branch for every search type as before. The selection methods stay tied to their own table and do not look at the search type, because a caller may rightly ask for the saved flags by name, and the order and content of the lists must not move.

There is one thing about timing. The getters read the table each time they are called and store nothing, so they describe the table as it is at that moment. A page should read them after updateResultsTable has run, which is probably already the order for the selection lists. Keeping a copied page in a field would save a few reads but could go stale between an update and the rendering, and then disagree with the flags, which is the very thing I want to rule out. The block size still comes through getBlockSize, so a subclass that overrides it affects the lists and the position alike.

Tests should pin the agreement between the two views first: for each search type, the number of entries in the matching selection list equals last minus first plus one whenever the page has rows. Then come the fixed cases: 60 rows at 0, 25, 35 and 50, show-all with a first visible row above 0, an empty table, a first visible row of 50 with 10 rows, and an unknown search type. The start of 35 matters because exactly 25 rows remain there, which is the boundary of the old strict comparison. The comments at the top of the class and on the block size also need to mention the page position, since the block size no longer serves the selection methods alone.

@@ -4,7 +4,9 @@
  * wizard state kept in the HTTP session, sets up the inner queries, and binds one value: the first
  * configuration's target type. updateResultsTable then refreshes either the latest or the saved
  * result table. The getSelectionOld methods read back the selection flags for the rows on the
- * current page.
+ * current page. The getResults, isEarlierResultsAvailable and isLaterResultsAvailable methods
+ * describe the position of that page within the table of the current search type. They read the
+ * table on every call, so they should be used after updateResultsTable.
  */
 package oracle.sysman.eml.ecm.config.compareWizard;
 
@@ -28,14 +30,19 @@
    private String m_savedConfigInnerQuery = null;
    private String m_latestConfigInnerQuery = null;
    /**
-    * Rows per page used by the selection methods when show-all is off.
+    * Rows per page used by the selection and page position methods when show-all is off.
     */
    private static int BLOCK_SIZE = 25;
+   /**
+    * The search types that have a result table behind them.
+    */
+   private static final String SEARCH_TYPE_LATEST = "latest";
+   private static final String SEARCH_TYPE_SAVED = "saved";
 
    public void updateResultsTable(PageInfo pageInfo)
    {
       // Any search type other than "latest" or "saved" leaves both tables untouched.
-      if (getSearchType().equals("latest"))
+      if (getSearchType().equals(SEARCH_TYPE_LATEST))
       {
          LatestConfigResult tableData = (LatestConfigResult)getLatestConfigUIDataSource().getTwoDDataSource();
          String filterTargetName = m_searchBean.getFilterValue("SEARCH_CONFIG_LBL");
@@ -44,7 +51,7 @@
          // bean.
          tableData.updateResults(pageInfo, filterTargetName, m_firstConfigTargetType);
       }
-      else if (getSearchType().equals("saved"))
+      else if (getSearchType().equals(SEARCH_TYPE_SAVED))
       {
          SavedConfigResult tableData = (SavedConfigResult)getSavedConfigUIDataSource().getTwoDDataSource();
          tableData.updateResults(pageInfo, getSqlStatement());
@@ -119,25 +126,10 @@
    public ArrayList getSelectionOldLatest()
    {
       LatestConfigResultUI m_table = getLatestConfigResultUI();
-      int startAt = m_table.getIndexOfFirstVisibleRow();
-      int len = 0;
-      int rowCount = m_table.getRowCount();
-      int blockSize = this.getBlockSize();
-      // Show-all takes every row. Otherwise the page runs from the first visible row for at most
-      // BLOCK_SIZE rows. For example, 60 rows with the first visible row at 50 gives len 10, so
-      // rows 50 to 59.
-      if (m_table.getShowAll().equals("yes"))
-      {
-         startAt = 0;
-         len = rowCount;
-      }
-      else if ((rowCount - startAt) > blockSize)
-         len = blockSize;
-      else
-         len = rowCount - startAt;
+      ResultsPage page = getLatestPage(m_table);
 
       ArrayList selection = new ArrayList();
-      for (int i = startAt; i < (startAt + len); i++)
+      for (int i = page.m_start; i < page.m_end; i++)
       {
          HashMap hm = new HashMap();
          // Each list entry is a map with the single key "selected", in page order, so list index 0
@@ -151,23 +143,10 @@
    public ArrayList getSelectionOldSaved()
    {
       SavedConfigResultUI m_table = getSavedConfigResultUI();
-      int startAt = m_table.getIndexOfFirstVisibleRow();
-      int len = 0;
-      int rowCount = m_table.getRowCount();
-      int blockSize = this.getBlockSize();
-      // Same page slicing as getSelectionOldLatest, applied to the saved-configuration table.
-      if (m_table.getShowAll().equals("yes"))
-      {
-         startAt = 0;
-         len = rowCount;
-      }
-      else if ((rowCount - startAt) > blockSize)
-         len = blockSize;
-      else
-         len = rowCount - startAt;
+      ResultsPage page = getSavedPage(m_table);
 
       ArrayList selection = new ArrayList();
-      for (int i = startAt; i < (startAt + len); i++)
+      for (int i = page.m_start; i < page.m_end; i++)
       {
          HashMap hm = new HashMap();
          hm.put("selected", m_table.getRowSelection(i));
@@ -187,4 +166,88 @@
       return m_firstConfigTargetType;
    }
 
+   /**
+    * One-based number of the first row on the current page, or 0 when the page has no rows.
+    */
+   public int getResultsFirstRow()
+   {
+      ResultsPage page = getCurrentPage();
+      return page.isEmpty() ? 0 : page.m_start + 1;
+   }
+
+   /**
+    * One-based number of the last row on the current page, or 0 when the page has no rows.
+    */
+   public int getResultsLastRow()
+   {
+      // The exclusive zero-based end is also the one-based number of the last row.
+      ResultsPage page = getCurrentPage();
+      return page.isEmpty() ? 0 : page.m_end;
+   }
+
+   public int getResultsTotalRows()
+   {
+      return getCurrentPage().m_rowCount;
+   }
+
+   public boolean isEarlierResultsAvailable()
+   {
+      ResultsPage page = getCurrentPage();
+      return page.m_start > 0 && page.m_rowCount > 0;
+   }
+
+   public boolean isLaterResultsAvailable()
+   {
+      ResultsPage page = getCurrentPage();
+      return page.m_end < page.m_rowCount;
+   }
+
+   private ResultsPage getCurrentPage()
+   {
+      if (getSearchType().equals(SEARCH_TYPE_LATEST))
+         return getLatestPage(getLatestConfigResultUI());
+      if (getSearchType().equals(SEARCH_TYPE_SAVED))
+         return getSavedPage(getSavedConfigResultUI());
+      // Any other search type has no table, so its page is empty.
+      return new ResultsPage(false, 0, 0, this.getBlockSize());
+   }
+
+   private ResultsPage getLatestPage(LatestConfigResultUI table)
+   {
+      return new ResultsPage(table.getShowAll().equals("yes"), table.getIndexOfFirstVisibleRow(),
+                             table.getRowCount(), this.getBlockSize());
+   }
+
+   private ResultsPage getSavedPage(SavedConfigResultUI table)
+   {
+      return new ResultsPage(table.getShowAll().equals("yes"), table.getIndexOfFirstVisibleRow(),
+                             table.getRowCount(), this.getBlockSize());
+   }
+
+   /**
+    * The rows of a result table that are on the current page: zero-based, from m_start up to but
+    * not including m_end.
+    */
+   private static class ResultsPage
+   {
+      private final int m_start;
+      private final int m_end;
+      private final int m_rowCount;
+
+      ResultsPage(boolean showAll, int firstVisibleRow, int rowCount, int blockSize)
+      {
+         // Show-all takes every row. Otherwise the page runs from the first visible row for at
+         // most blockSize rows. For example, 60 rows with the first visible row at 50 gives rows
+         // 50 to 59. A first visible row past the last row gives an empty page.
+         m_start = showAll ? 0 : firstVisibleRow;
+         m_end = showAll ? rowCount : Math.min(rowCount, firstVisibleRow + blockSize);
+         m_rowCount = rowCount;
+      }
+
+      boolean isEmpty()
+      {
+         return m_end <= m_start;
+      }
+   }
+
 }
